The synchronize command accepts only one identity id per call. An app whose user holds several access identities has to issue the command once per identity and collect the results itself, because passing a list of ids through the generic entry point ends in an InvalidArguments error. Let the command also take a list of identity ids, both from the generic entry point and from Kotlin code. It should return one result per id in the given order, stop at the first failure, and reject a malformed list before any synchronization starts. Calls with a single id must behave as before.

The generic `run` dispatches on `arg0`. According to its comments, a null becomes a failed `Result`, a String is used as the identity id, and other types end in an `InvalidArguments` error. A `List` therefore lands in the `else` branch, where it is neither a String nor a `ByteArray`, and it is rejected. The typed `run` has the same limit, since it creates one `SyncAccessIdentityAction` for one `identityId`. Nothing in the action itself seems to need changing, because several identities can be served by several actions.

The cost of this limit falls on whoever uses the generic entry point. Such a caller has to loop outside the SDK, wait for each call, and decide alone what a failure in the middle means. The command already knows how to synchronize one identity, so repeating that for a list is a natural extension of its job. It also gives the sequence a defined order and a defined failure behaviour.

I add a typed overload that takes a `List<String>` and the same optional `forceRefresh`, and it maps each id through the existing single-id `run`. That way every identity still goes through `withContext(sdkService.dispatcher)` and its own action, exactly as a single call does. I could build the actions directly inside one `withContext` block, but that would duplicate how the action is constructed. Going through the single-id `run` also means that a cancelled coroutine is noticed when the next `withContext` is entered, so a cancelled list does not carry on with the remaining ids.

I considered starting the synchronizations concurrently and decided against it. Each action receives the command and probably works on shared SDK state and storage, and I would have to check that before overlapping two of them. Running them one after another needs no such assumption. It also makes the failure rule simple: the first exception leaves `map`, the later ids are not attempted, and the caller sees the same exception that a single call would have thrown. The drawback is that results obtained before the failure are not returned, so the KDoc has to state the rule.

In the generic `run`, I put an `is List<*>` branch ahead of `else`. Because the element type is erased, each entry has to be checked at run time. I convert the whole list before calling the typed overload, so a bad entry in the last position cannot leave the earlier identities already synchronized. A wrong or null entry raises a `BlueError` with `InvalidArguments` and names its index, because the type alone would be of little help in a long list. The branch uses `runCatching` like its neighbour, so failures still reach the caller through `getOrThrow`.

Both branches need the converted force flag, which is currently computed inside the `else` branch. I move that conversion to the top of the function instead of repeating it. It only inspects `arg1` and cannot throw, so computing it earlier makes no difference for a null or invalid `arg0`. The rule itself stays: a Boolean is passed on, and anything else becomes null.

Take `listOf("id-1", "id-2")` with `true` as an example. Under the present lines, the list matches neither accepted type and the call throws `InvalidArguments`. Under the new lines, it calls `run("id-1", true)` and then `run("id-2", true)`, and returns a list with those two results in that order. With `listOf("id-1", 7)`, the present code also throws `InvalidArguments`, but for the list as a whole. The new code throws it with the text "Invalid identity id at index 1: Integer", and "id-1" is not synchronized either.

An empty list returns an empty list, since there is nothing to do and nothing is wrong with the input. A repeated id is synchronized once per occurrence, which keeps each result at the position of its id. Existing callers are unaffected: `AddIdentityLambda` passes a single identity id, and a String argument still resolves to the String overload with `forceRefresh` defaulting to false. The header comment and the comment about accepted argument types both describe single ids only, so they have to be brought up to date.

Tests should pin down the order of the results for two ids and the force flag reaching each of them. They should also check that a non-String or null entry throws `InvalidArguments` before any action runs, and that a failure on the first id prevents the second from being attempted. The empty list and a plain String argument deserve one case each, the latter to show that it still returns the bare result and not a list.

@@ -1,7 +1,7 @@
 /*
- * Runs an access-identity synchronization for one identity id on the SDK dispatcher. The generic
- * run overload checks and converts its untyped arguments and forwards them to the typed run, which
- * hands the work to SyncAccessIdentityAction.
+ * Runs an access-identity synchronization for one identity id, or for a list of them in turn, on
+ * the SDK dispatcher. The generic run overload checks and converts its untyped arguments and
+ * forwards them to the matching typed run, which hands the work to SyncAccessIdentityAction.
  */
 package blueid.access.sdk.commands.access.sync
 
@@ -22,6 +22,13 @@
 ) : BlueAccessCommand(sdkService) {
 
     override suspend fun run(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
+        // Anything but a Boolean, including a missing argument, becomes null and is passed on as
+        // forceRefresh.
+        val force = when (arg1) {
+            is Boolean -> arg1
+            else -> null
+        }
+
         // A null identity argument becomes a failed Result. getOrThrow at the end throws it, as it
         // does any error caught by runCatching, so callers see failures as exceptions.
         return when (arg0) {
@@ -34,10 +41,24 @@
                 )
             }
 
+            is List<*> -> {
+                runCatching {
+                    // All entries are checked before the first synchronization starts, so a
+                    // malformed list has no effect.
+                    val identityIds = arg0.mapIndexed { index, entry ->
+                        entry as? String ?: throw BlueError(
+                            BlueCore.BlueReturnCode.InvalidArguments,
+                            "Invalid identity id at index $index: ${entry?.javaClass?.simpleName}"
+                        )
+                    }
+                    run(identityIds, force)
+                }
+            }
+
             else -> {
                 runCatching {
-                    // A String argument is used as the identity id directly; other types end in an
-                    // InvalidArguments error.
+                    // A String argument is used as the identity id directly; types other than
+                    // String and List end in an InvalidArguments error.
                     val identityId = when (arg0) {
                         is String -> arg0
                         else -> if (Message::class.java.isAssignableFrom(String::class.java) && arg0 is ByteArray) {
@@ -53,12 +74,6 @@
                                 "Else Invalid argument type: ${arg0.javaClass.simpleName}"
                             )
                         }
-                    }
-                    // Anything but a Boolean, including a missing argument, becomes null and is
-                    // passed on as forceRefresh.
-                    val force = when (arg1) {
-                        is Boolean -> arg1
-                        else -> null
                     }
                     run(identityId, force)
                 }
@@ -82,4 +97,15 @@
         }
     }
 
+    /**
+     * Synchronizes several identities one after another and returns their results in the order of
+     * identityIds. The first failure is thrown, and the identities after it are not attempted.
+     */
+    suspend fun run(
+        identityIds: List<String>,
+        forceRefresh: Boolean? = false
+    ): List<Any?> {
+        return identityIds.map { identityId -> run(identityId, forceRefresh) }
+    }
+
 }
